The share helper can send web pages to WeChat and QQ, and files to a WeChat chat, but it has no way to share a picture as a picture. Screens that want to share a saved poster or screenshot must send it as a file attachment, which shows up in WeChat as a generic file card, and QQ cannot receive it at all. Add image sharing from a local file path to a WeChat chat, to WeChat Moments and to a QQ friend. Results should reach the existing share listener like every other share. If the image cannot be read, the listener should hear a failure rather than nothing.

Today the class exposes three WeChat entry points and one QQ entry point. `shareToWXFriend` and `shareToWxCircle` build a `WXWebpageObject` on a background thread and fetch a thumbnail from `imgUrl`. `shareFileToWXFriend` wraps a path in a `WXFileObject` and uses a bundled icon resource as the thumbnail. `shareToQQFriend` fills a `Bundle` with the keys of the QQ SDK's default share type and hands it to `tencent.shareToQQ`. Nothing here produces an image message. The closest a caller can get with a picture on disk is `shareFileToWXFriend`. WeChat then treats it as a document: the chat shows a file card with whatever icon was passed, it cannot go to Moments at all, and QQ has no file path at all.

The gap is in what this class is for, so the fix belongs here too. The WeChat SDK already ships a message type for this, `WXImageObject`, from the same `modelmsg` package as `WXFileObject` and `WXWebpageObject`. QQ's share call takes an image type that carries a local file instead of a target URL. Both can reuse what the class already has: `send` builds the `SendMessageToWX.Req`, `toThumbData` makes the thumbnail, and `qqListener` relays QQ's answer to the `OnShareListener`.

I am adding three public methods: `shareImageToWXFriend(String imgPath)`, `shareImageToWxCircle(String imgPath)` and `shareImageToQQFriend(Activity activity, String imgPath)`. The names follow the existing ones, including the odd casing split between `WXFriend` and `WxCircle`, so they read alongside `shareToWXFriend` and `shareToWxCircle`. All three take a local path rather than a `Bitmap`. QQ's image type only accepts a file, and giving WeChat the same argument keeps the two platforms interchangeable for a caller holding a saved poster.

On the WeChat side, the two public methods delegate to one private `shareImage(imgPath, scene)`. It mirrors `shareWebpage`: a new `Thread` decodes the file with `BitmapFactory.decodeFile`, wraps the bitmap in a `WXImageObject`, sets `thumbData` from `toThumbData(bitmap)` and calls `send(msg, scene)`. Decoding a full-size photo and letting `WXImageObject` compress it into its payload, which is probably what its `Bitmap` constructor does, is heavy work. It should not run on the main thread, and `shareWebpage` already sets the pattern of preparing the message off it. I considered the `imagePath` route of `WXImageObject`, which would skip decoding. But the thumbnail still needs a bitmap, and passing raw paths to WeChat runs into the same storage-visibility questions the file share already has. Decoding once and reusing the bitmap for both payload and thumbnail is simpler.

The one real new case is an unreadable image. `decodeFile` returns null for a missing or non-image file, and an empty or null path should be rejected before it reaches the decoder. `shareWebpage` can shrug off a missing thumbnail and still share the page. An image share with no image has nothing to send, so the listener should hear `onFailure`. To report that from the worker thread, I am pulling the existing `handler.post` block out of `send` into a private `notifyFailure()`. `send` then calls it when `api.sendReq(req)` returns false, with the same behaviour as now: the post goes to the main-looper `handler` and the `listener != null` check is kept. `shareImage` calls the same method when the bitmap is null. Both failure paths now land on the main thread in the same way.

On the QQ side, `shareImageToQQFriend` builds a `Bundle` the way `shareToQQFriend` does, with raw key strings and a comment naming their origin. It puts `req_type` set to 5, the SDK's image type, and `imageLocalUrl` set to the path, then calls `tencent.shareToQQ(activity, params, qqListener)`. Title, summary and target URL do not apply to this type, so they are left out. The answer comes back through `onActivityResult` and `qqListener` exactly as for the web page share. The settings screen, for instance, already forwards its activity result to `ShareManager.getInstance(this).onActivityResult(...)`, so any screen that adopts the new QQ call needs the same forwarding it needs today.

The WeChat answer also needs no new plumbing. `WXEntryActivity` passes the response to `onResp`, which maps `ERR_OK`, `ERR_USER_CANCEL` and everything else onto the three listener callbacks. An image share produces the same `BaseResp`, so existing `OnShareListener` implementations work unchanged.

Here is an example. Take a caller with a poster saved at `/sdcard/poster.jpg` that wants it in a WeChat chat. Under the present lines, its only option is `shareFileToWXFriend("/sdcard/poster.jpg", iconRes, title, desc)`. That sends a `WXFileObject` whose thumbnail is the decoded `iconRes` scaled to `THUMB_SIZE` by `THUMB_SIZE`, that is 150 by 150, and the recipient sees a file card. Under the new lines, `shareImageToWXFriend("/sdcard/poster.jpg")` decodes the poster, sends a `WXImageObject` in scene `WXSceneSession`, and attaches a 150 by 150 JPEG of the poster itself at quality 85 as the thumbnail. The recipient sees the picture inline. With `shareImageToWxCircle` the same message goes to `WXSceneTimeline`, which the file share never could.

A second example is a bad path. `shareImageToWXFriend("")` skips decoding because `TextUtils.isEmpty` is true, leaves the bitmap null, and posts one `onFailure` to the main thread without calling `api.sendReq`. A path to a text file behaves the same, because `decodeFile` returns null. If the image decodes but WeChat's own argument check rejects the request, for example because the compressed payload is too large, `sendReq` returns false and the same `notifyFailure` fires. The caller sees one consistent callback in every case.

`toThumbData` scales to a fixed square. A non-square poster will show a squashed thumbnail in the chat preview, just as non-square page images already do. I am leaving that alone because changing it would also change the thumbnails of existing web page shares, which nobody asked for. The full image in the message keeps its real proportions; only the preview is affected.

Callers keep everything they have. No existing signature, default, key string or callback order changes. The refactor of `send` only moves the identical `Runnable` into a named method. The class comment currently says the class shares "web pages and files", which becomes incomplete. I will extend it to mention images so it stays true, and add short comments on the new methods saying that an unreadable image is reported as a failure. One import is needed, `WXImageObject`, next to the other `modelmsg` imports.

The reflective test probably only enumerates manager classes. If so, it keeps passing, since no constructor or singleton shape changes. A real test should pin down three things. First, an empty or unreadable path yields exactly one `onFailure` on the main looper and no `sendReq` call. Second, a readable image reaches `sendReq` with a `WXImageObject` payload, non-null `thumbData` and the scene matching the method used. Third, the QQ call passes a bundle with `req_type` 5 and `imageLocalUrl` equal to the given path. The existing behaviour of `send` returning false should still produce a single failure, to guard the extraction of `notifyFailure`.

@@ -14,6 +14,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendMessageToWX;
 import com.tencent.mm.opensdk.modelmsg.WXFileObject;
+import com.tencent.mm.opensdk.modelmsg.WXImageObject;
 import com.tencent.mm.opensdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
@@ -30,8 +31,8 @@
 import java.net.URL;
 
 /**
- * Shares web pages and files to WeChat (friend or moments) and web pages to QQ. WeChat's reply is
- * handed to onResp, QQ's arrives through onActivityResult.
+ * Shares web pages and images to WeChat (friend or moments), files to a WeChat friend, and web pages
+ * and images to QQ. WeChat's reply is handed to onResp, QQ's arrives through onActivityResult.
  */
 public class ShareManager implements IWXAPIEventHandler {
 
@@ -99,6 +100,22 @@
 
     public void shareToWxCircle(String url, String title, String desc, String imgUrl) {
         shareWebpage(url, title, desc, imgUrl, SendMessageToWX.Req.WXSceneTimeline);
+    }
+
+    /**
+     * Shares a local image to a WeChat chat. An image that cannot be read is reported to the
+     * listener as a failure.
+     */
+    public void shareImageToWXFriend(String imgPath) {
+        shareImage(imgPath, SendMessageToWX.Req.WXSceneSession);
+    }
+
+    /**
+     * Shares a local image to WeChat moments. An image that cannot be read is reported to the
+     * listener as a failure.
+     */
+    public void shareImageToWxCircle(String imgPath) {
+        shareImage(imgPath, SendMessageToWX.Req.WXSceneTimeline);
     }
 
     public void shareFileToWXFriend(String filePath, int iconRes, String title, String desc) {
@@ -120,6 +137,14 @@
         tencent.shareToQQ(activity, params, qqListener);
     }
 
+    public void shareImageToQQFriend(Activity activity, String imgPath) {
+        // keys and image type of the QQ SDK's QQShare; the image is a local file, no target url
+        Bundle params = new Bundle();
+        params.putInt("req_type", 5);
+        params.putString("imageLocalUrl", imgPath);
+        tencent.shareToQQ(activity, params, qqListener);
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Tencent.onActivityResultData(requestCode, resultCode, data, qqListener);
     }
@@ -161,21 +186,48 @@
         }).start();
     }
 
+    /**
+     * The image is decoded off the main thread; without it there is nothing to share, so a file
+     * that cannot be read is reported as a failure.
+     */
+    private void shareImage(final String imgPath, final int scene) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Bitmap bitmap = TextUtils.isEmpty(imgPath) ? null : BitmapFactory.decodeFile(imgPath);
+                if (bitmap == null) {
+                    notifyFailure();
+                    return;
+                }
+                WXMediaMessage msg = new WXMediaMessage(new WXImageObject(bitmap));
+                msg.thumbData = toThumbData(bitmap);
+                send(msg, scene);
+            }
+        }).start();
+    }
+
     private void send(WXMediaMessage msg, int scene) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
         req.message = msg;
         req.scene = scene;
         if (!api.sendReq(req)) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (listener != null) {
-                        listener.onFailure();
-                    }
+            notifyFailure();
+        }
+    }
+
+    /**
+     * Reports a failure on the main thread, whichever thread the share was prepared on.
+     */
+    private void notifyFailure() {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (listener != null) {
+                    listener.onFailure();
                 }
-            });
-        }
+            }
+        });
     }
 
     private static Bitmap loadBitmap(String imgUrl) {
